Test mode for face detection is requested through the istest entry in the ext data, but today it only takes effect when that entry is an Integer equal to 1. An integrator whose ext holds 1 as a Long, as a Double or as the text "1" is silently left in normal mode with no hint why. Please make istest work for the value 1 in any numeric type and for the text 1, ignoring surrounding whitespace. Every other value, a missing entry or missing data must still leave test mode off, and the comments should describe the accepted forms.

The decision about debug mode sits entirely inside setFaceDetectData. It first calls HttpConstant.setDebug(false), then looks up istest in the ext map of the argument, and only when the object found there is an Integer does it compare with 1 and switch debug on. Anything that is not an Integer falls through the instanceof check without a word, so the earlier false stands. The Javadoc above the method even records this: a String or a Long value leaves it off.

That is an awkward contract for a value held as a plain Object. Which box a number arrives in depends on how the map was filled, not on what the integrator meant. A map built by hand in Java gets an Integer from the literal 1, but one filled by a JSON parser can hold a Long or a Double for the same number, and a value read from a configuration file is often text. The person asking for test mode sees istest set to 1 in every case and gets different behaviour, with nothing that points at the type.

Two inputs show it. With ext holding istest as the Long 1, the present code finds a non-null object, fails the Integer check and leaves debug at false; the new code converts it to 1.0, compares it with 1 and passes true to setDebug. With istest as the text " 1 ", the present code again ends at false, while the new code trims the text to "1", matches it and passes true. An Integer 1 gives true before and after, and an Integer 0 gives false before and after.

For numbers I test against Number and compare doubleValue with 1. The tempting shortcut is intValue, because it keeps the comparison in int, but it drops the fraction, so 1.5 would become 1 and switch test mode on. It also wraps a large Long, so a value such as 4294967297 would come out as 1. Comparing as double avoids both: 1.5 stays 1.5, the large Long stays large, and Integer, Long and Double forms of 1 all compare equal. NaN compares unequal to everything and therefore stays off.

For text I trim and compare with the string form of the same constant. I considered parsing the text as a number, which would also accept "1.0" or "01", but that brings a NumberFormatException to catch for something that is only a switch. One exact spelling is easier to document and to predict. Blank text, "0" and arbitrary words do not match and leave the mode off, without any exception.

I deliberately stop at numbers and text. A Boolean true could be read as a request for test mode as well, but istest is defined here by the value 1, and widening it to truthy values would be a new meaning instead of the same meaning in another type. Boolean values therefore keep giving false, as does any other object. If someone wants that later, there will be one place to add it.

The lookup and the interpretation move out of setFaceDetectData into two private helpers. One handles missing data and a missing ext map, the other judges the value. The nested checks in the method then shrink to a single setDebug call with the answer. A null argument still ends in setDebug(false), and the separate null check that guards the two host setters is left alone, so null input still does not touch those overrides. A missing istest entry reaches the second helper as null, matches neither type and yields false.

One small difference is that setDebug is now called once with the final value, where an Integer 1 used to cause a call with false followed by a call with true. The end state is the same as long as setDebug merely stores its argument, which is probably so but is worth a quick look in HttpConstant. A single call is also cleaner, since debug no longer drops to false for a moment when data requesting test mode is set again.

For callers the signature of setFaceDetectData does not move. GLFaceDetectSDK hands it the data it receives, and that keeps compiling and behaving the same for Integer values. The visible difference is limited to integrators who already send 1 as another numeric type or as text: they will now really enter test mode, which is what the entry asks for. The Javadoc has to change with it, because its statement about String and Long becomes false, and the class comment gains a mention of where debug mode comes from.

A test should call setFaceDetectData and check the resulting debug state, assuming HttpConstant offers a way to read it. The cases that switch it on are Integer 1, Long 1, Double 1.0, "1" and " 1 ". The cases that keep it off are 0, 1.5, 4294967297, "0", empty text, Boolean true, a missing entry, a null ext and null data. One further case should set data with istest on and then data without it, to pin down that test mode does not linger from the previous call.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for face detection: the application context, the current
  * FaceDetectData, the SDK version and the result callback. setFaceDetectData also pushes debug
- * mode and the business and log hosts into HttpConstant. HttpUtils reads the context and token
- * from here for each request, so init and setFaceDetectData should run before any request is sent.
+ * mode, taken from the istest entry of ext, and the business and log hosts into HttpConstant.
+ * HttpUtils reads the context and token from here for each request, so init and setFaceDetectData
+ * should run before any request is sent.
  */
 package com.netease.glfacedetect.utils;
 
@@ -16,6 +17,12 @@
 
 public class GLFaceDetectProfile {
     private static final String CLIENT_UNI_SDK_ANDROID = "ANDROID";
+
+    /** Key in the ext map that asks for test mode. */
+    private static final String EXT_KEY_IS_TEST = "istest";
+
+    /** Value of {@link #EXT_KEY_IS_TEST} that turns test mode on. */
+    private static final int IS_TEST_ON = 1;
 
     public static Context mContext;
 
@@ -35,31 +42,40 @@
     }
 
     /**
-     * Debug is reset to false first and turned on only when ext holds istest as an Integer equal
-     * to 1; a String or a Long value leaves it off. With null input the host overrides keep their
-     * previous values.
+     * Debug is set anew on every call: it is on when ext holds istest as a number of any type
+     * equal to 1 or as the text "1", and off in all other cases, including null input. With null
+     * input the host overrides keep their previous values.
      */
     public static void setFaceDetectData(FaceDetectData faceDetectData) {
         GLFaceDetectProfile.faceDetectData.from(faceDetectData);
-        HttpConstant.setDebug(false);
-        if (faceDetectData != null) {
-            if (faceDetectData.ext != null && faceDetectData.ext.get("istest") != null) {
-                Object obj = faceDetectData.ext.get("istest");
-                if (obj instanceof Integer) {
-                    int istest = (int) obj;
-                    if (istest == 1) {
-                        HttpConstant.setDebug(true);
-                    } else {
-                        HttpConstant.setDebug(false);
-                    }
-                }
-            }
-        }
+        HttpConstant.setDebug(isTestRequested(faceDetectData));
 
         if (faceDetectData != null) {
             HttpConstant.setUrlHostReleaseInput(faceDetectData.businessDomain);
             HttpConstant.setUrlLogInput(faceDetectData.logDomain);
         }
+    }
+
+    private static boolean isTestRequested(FaceDetectData data) {
+        if (data == null || data.ext == null) {
+            return false;
+        }
+        return isTestOn(data.ext.get(EXT_KEY_IS_TEST));
+    }
+
+    /**
+     * The type of the value depends on how the ext map was filled, so the same 1 can arrive as an
+     * Integer, a Long, a Double or a String. Values of any other type count as off.
+     */
+    private static boolean isTestOn(Object value) {
+        if (value instanceof Number) {
+            // Not intValue: it would cut 1.5 down to 1 and wrap large Long values.
+            return ((Number) value).doubleValue() == IS_TEST_ON;
+        }
+        if (value instanceof String) {
+            return String.valueOf(IS_TEST_ON).equals(((String) value).trim());
+        }
+        return false;
     }
 
     public static String getToken() {
